When loading the next page fails, the list footer shows the error text, but tapping it does nothing. The user has to scroll again to retry. The footer should also work as a "load more" / retry button, with the same rules as scrolling to the bottom.

Today the item click listener returns early for the footer view, alongside position 0. The only way to get the next page is the scroll listener. When the user reaches the bottom and the list tag holds state 1, it sets state 2, shows the loading text and progress in the footer, and requests page lvdailySumData/10 as action 3. After a failure the handler puts the tag back to 1 and shows load_error in the footer. A tap there is the natural way to retry, but nothing answers it. If the list is already resting at the bottom, the user must scroll away and back.

Footer taps need exactly the same guard and steps as scrolling. So I move that logic into one private method and call it from both listeners rather than copying it. The method checks that lvdailyData is not empty and that the tag is 1, sets 2, updates the footer and calls loadLvdailyData(curType, lvdailySumData/10, lvdailyHandler, 3). The scroll listener keeps its own empty check and scroll-end detection and only hands the loading step to the method. The click listener calls the method when the clicked view is the footer, then returns. It still ignores position 0.

The empty-data check matters more for taps than for scrolling. During a type switch, lvdailyData is cleared while the tag may still hold 1 from the old type. Without the check, a tap could ask for a stale page index as a load-more. State 4 (empty), 3 (all loaded) and 2 (loading) must still make a tap do nothing. Before the first result arrives the tag is unset, which StringUtils.toInt probably turns into a value other than 1, so nothing loads. The comment about ignored clicks has to change to say footer taps now load more.

Example: 10 items are shown and a load-more fails, so the tag is 1 and the footer reads load_error. Today a tap on the footer does nothing. Afterwards it sets the tag to 2, shows load_ing and requests page 1 as action 3. With 7 items loaded the tag is 3, and a tap does nothing both today and afterwards. A test should pin down that one tap while in state 1 sends exactly one request and a second tap during loading sends none.

@@ -91,6 +91,25 @@
 		
 		
 	}
+	/**
+	 * 加载更多: starts the next page only when the list holds data and its state is 1
+	 */
+	private void loadMoreLvdailyData(){
+		if(lvdailyData.size() == 0) return;
+		//取出列表的数据状态: 1=可加载更多 2=加载中 3=已全部加载 4=无数据
+		int lvDataState = StringUtils.toInt(lvdaily.getTag());
+		// Only state 1 starts a load, and setting 2 first keeps further scroll events or footer
+		// taps from requesting the same page again.
+		if(lvDataState != 1) return;
+		lvdaily.setTag(2);
+		lvdaily_basics_foot_more.setText(R.string.load_ing);
+		lvdaily_basics_foot_progress.setVisibility(View.VISIBLE);
+		// Page size is 10 and pages count from 0, so the next page index is the
+		// count already received over 10. For example, 20 items loaded requests
+		// index 2, the third page.
+		int pageIndex = lvdailySumData/10;
+		loadLvdailyData(curType, pageIndex, lvdailyHandler, 3);
+	}
 	private void initView(){
 		//按钮
 		motherBtn = (Button)this.findViewById(R.id.frame_btn_mother_to_be);
@@ -133,9 +152,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Clicks at position 0 or on the footer are ignored; other rows carry their
-				// article as a view tag.
-				if(position == 0 || view == lvdaily_basics_footer) return;
+				// A tap on the footer loads more (or retries after an error), clicks at
+				// position 0 are ignored, and other rows carry their article as a view tag.
+				if(view == lvdaily_basics_footer){
+					loadMoreLvdailyData();
+					return;
+				}
+				if(position == 0) return;
 				
 				DailyBasics dailyBasics = null;
 				
@@ -172,21 +195,7 @@
 				} catch (Exception e) {
 					scrollEnd = false;
 				}
-				//取出列表的数据状态: 1=可加载更多 2=加载中 3=已全部加载 4=无数据
-				int lvDataState = StringUtils.toInt(lvdaily.getTag());
-				// Only state 1 starts a load, and setting 2 first keeps further scroll events from
-				// requesting the same page again.
-				if(scrollEnd && lvDataState==1)
-				{
-					lvdaily.setTag(2);
-					lvdaily_basics_foot_more.setText(R.string.load_ing);
-					lvdaily_basics_foot_progress.setVisibility(View.VISIBLE);
-					// Page size is 10 and pages count from 0, so the next page index is the
-					// count already received over 10. For example, 20 items loaded requests
-					// index 2, the third page.
-					int pageIndex = lvdailySumData/10;
-					loadLvdailyData(curType, pageIndex, lvdailyHandler, 3);
-				}
+				if(scrollEnd) loadMoreLvdailyData();
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
